Both JSON builders in the Unity bridge repeat the same try/catch that turns a JSONException into an IllegalStateException, and each also repeats the `new JSONObject().put(...).put(...)` chain. Every new key or builder for the Unity side has to copy that boilerplate again. I want one place that handles the checked exception, with the JSON text sent to Unity staying exactly as it is today.

Today `BranelinSDKErrorToJson` and `AccessTokenToJsonStr` each wrap their whole body in the same try/catch. The only thing that can throw is `JSONObject.put`, and the catch rethrows the JSONException as an IllegalStateException. The token method builds a linked-account object inside its loop and then the outer object, so it chains `put` twice and still needs the one try/catch around both. The wrapping is pure ceremony. It is repeated for every builder and hides the real content of these methods, which is a list of names and getter values.

I plan a private helper that takes alternating names and values, puts each pair into a fresh JSONObject in order, and catches JSONException once. The builders then read as name/value lists and need no try blocks. I considered keeping the chained `put` calls and moving only the try/catch into a callback-style helper. That would need an interface or anonymous class for each builder, which is more code than it removes. I also considered a per-key wrapper around `put`, but that turns the fluent chain into nested calls. Varargs pairs keep the key order visible and match how the methods already read.

The main edge case is overload resolution. The chain currently calls whichever `put` overload fits each getter's type: boolean, int or long for fields such as `isNew_account` or `getLastLoginTimestamp`, and Object for strings. Passing values through `Object...` boxes primitives, so every pair goes through `put(String, Object)`. Boolean, Integer and Long print the same way, and the NaN check for numbers applies there as well. Null values still remove the name, so the comment about a null message being left out stays true, and a null error or token still throws when its getter is called. The types whose printed form would change are float and char getters. None of these getters is likely to return float or char, but that should still be checked. Key order is preserved because pairs are put in argument order. The helper is private, so an odd-length argument list cannot come from outside.

Take an error with errorDomain "core", clientCode 1001, a null clientMessage, domainCode 7 and domainMessage "denied". Today that gives {"errorDomain":"core","clientCode":1001,"domainCode":7,"domainMessage":"denied"}. With the helper the output is the same string, because the same pairs go in the same order and the null message is again dropped. A token with no linked accounts still yields "linkedAccounts":[] and "newAccount":false or true, exactly as before.

Nothing outside these two methods changes. The names used by the UI plugin callbacks stay the same, and so do the return types and the IllegalStateException on a JSONException. The file header's remark that a JSONException can only come from `put` still holds. A test should pin the full JSON text for an error with a null message and for a token with one linked account. That guards against key reordering or a change in how boxed numbers and booleans are printed.

@@ -36,19 +36,14 @@
      * message is left out.
      */
     public static String BranelinSDKErrorToJson(BranelinSDKError error) {
-        try {
-            // JSONObject.put with a null value removes the name, which is why a null message is
-            // left out; a null error throws here.
-            return new JSONObject()
-                    .put("errorDomain", error.getErrorDomain())
-                    .put("clientCode", error.getClientCode())
-                    .put("clientMessage", error.getClientMessage())
-                    .put("domainCode", error.getDomainCode())
-                    .put("domainMessage", error.getDomainMessage())
-                    .toString();
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
+        // JSONObject.put with a null value removes the name, which is why a null message is
+        // left out; a null error throws here.
+        return jsonObject(
+                "errorDomain", error.getErrorDomain(),
+                "clientCode", error.getClientCode(),
+                "clientMessage", error.getClientMessage(),
+                "domainCode", error.getDomainCode(),
+                "domainMessage", error.getDomainMessage()).toString();
     }
 
     /**
@@ -56,31 +51,41 @@
      * "loginAccount", "linkedAccounts": [{"type", "id", "nickname", "avatar"}]}.
      */
     public static String AccessTokenToJsonStr(BranelinSDKAccessToken token) {
+        JSONArray linked = new JSONArray();
+        // Each linked account becomes one object with its type's name, and a token with no
+        // links gives an empty array.
+        for (BranelinSDKThirdPartyAccount account : token.getLinkedAccount().getAccounts()) {
+            linked.put(jsonObject(
+                    "type", account.getType().getName(),
+                    "id", account.getId(),
+                    "nickname", account.getNickname(),
+                    "avatar", account.getAvatar()));
+        }
+        // The keys are camelCase for the Unity side even where the getters are not; for
+        // example, isNew_account becomes newAccount.
+        return jsonObject(
+                "uid", token.getUid(),
+                "accountId", token.getAccountID(),
+                "sessionToken", token.getSessionToken(),
+                "lastLoginTimestamp", token.getLastLoginTimestamp(),
+                "newAccount", token.isNew_account(),
+                "accountType", token.getAccount_type(),
+                "loginAccount", token.getLoginAccount(),
+                "linkedAccounts", linked).toString();
+    }
+
+    /**
+     * An object holding the given names and values, put in order; names and values alternate.
+     */
+    private static JSONObject jsonObject(Object... namesAndValues) {
+        JSONObject json = new JSONObject();
         try {
-            JSONArray linked = new JSONArray();
-            // Each linked account becomes one object with its type's name, and a token with no
-            // links gives an empty array.
-            for (BranelinSDKThirdPartyAccount account : token.getLinkedAccount().getAccounts()) {
-                linked.put(new JSONObject()
-                        .put("type", account.getType().getName())
-                        .put("id", account.getId())
-                        .put("nickname", account.getNickname())
-                        .put("avatar", account.getAvatar()));
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                json.put((String) namesAndValues[i], namesAndValues[i + 1]);
             }
-            // The keys are camelCase for the Unity side even where the getters are not; for
-            // example, isNew_account becomes newAccount.
-            return new JSONObject()
-                    .put("uid", token.getUid())
-                    .put("accountId", token.getAccountID())
-                    .put("sessionToken", token.getSessionToken())
-                    .put("lastLoginTimestamp", token.getLastLoginTimestamp())
-                    .put("newAccount", token.isNew_account())
-                    .put("accountType", token.getAccount_type())
-                    .put("loginAccount", token.getLoginAccount())
-                    .put("linkedAccounts", linked)
-                    .toString();
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+        return json;
     }
 }
